The crop view only lets the user drag the four corners one at a time. Straightening or moving one side of the crop means dragging two corners separately, and both must end up at the same height or offset by hand. A touch on the middle of a side does nothing, because only corners answer to touches. Each side should have its own handle at its middle. Dragging that handle should move the whole side, both corners by the same amount, so the side keeps its length and slant. It must still stop at the image borders.

Today the view keeps four corners in bitmap pixels and draws the outline between them. On a touch-down it looks for the nearest corner within three radii of the finger. On each move it maps the finger back into bitmap space through the inverted fit-centre matrix and clamps that one corner into the bitmap. Nothing else can be grabbed. The search starts with nearest set to radius * 3 and only updates on a strict less-than. A touch farther than three radii from every corner leaves dragIndex at -1, the down returns false, and the rest of that gesture never reaches the view.

That hurts a common crop step: trimming off one border of a scanned page. Take a 400x300 bitmap in a 200x200 view with no padding. The matrix scales by 0.5 and shifts down 25 px, so the top corners sit at view (0,25) and (200,25). A finger at (100,25), right in the middle of the top line, is 100 px from both corners. The radius is eight dp, so three radii are 24 px on a density-one screen, and the touch is unclaimed. To lower the top edge by 50 bitmap pixels the user must drag corner 0 and then corner 1, and try to land both at the same height.

What I want is a handle at the middle of each of the four edges. Dragging one moves both corners of that edge together. I number the drag targets so the existing code mostly carries over. 0 to 3 stay the corners. 4 to 7 are edges, and edge 4 + i joins corner i to corner (i + 1) % 4, the same pairing the modulo in onDraw already uses for the outline. With this numbering the hit-test loop just runs to points.length * 2. The strict less-than keeps its rule that the lower index wins a tie, which here means a corner beats an edge middle at the same distance. That is the right priority: when two corners are dragged close together, the edge middle between them nearly coincides with them, and the corner should still win.

To keep the loop simple I want one helper that gives the view position of any target. For a corner that is toView of the point. For an edge it is the average of the two corners' view positions. Averaging in view space is the same as mapping the bitmap-space midpoint, since the fit-centre matrix only scales and translates. I also pull the inverse mapping out of ACTION_MOVE into its own helper that turns view coordinates into unclamped bitmap coordinates. The corner branch and the edge setup on touch-down both need it, and duplicating the invert-and-map steps would be worse.

For the edge drag I considered applying each move's delta to the current corner positions. That is what a plain incremental drag looks like. But the corners are integer Points and the finger arrives in float view pixels that are scaled up, by a factor of two in the example. Rounding each small step separately would make the edge creep away from the finger. Clamping each step at the border would also lose travel: push past the border and come back, and the edge would no longer sit under the finger. So on touch-down I record where the finger was in bitmap pixels and copy the two corners' starting positions. Each move then computes the finger's total travel since the down and places both corners at their start plus that travel. Rounding happens once per move, and coming back from the border puts the edge back under the finger.

The clamp for an edge is not two separate clamps, one per corner. That would squash the edge against the border: one corner would stop and the other keep going, changing the slant. Instead the shift itself is clamped. Horizontally it may go no lower than minus the smaller starting x and no higher than bitmapWidth minus the larger starting x. The same holds vertically with bitmapHeight. Both corners then move by exactly the same integer shift and stay within 0 to bitmapWidth and 0 to bitmapHeight, the inclusive bounds the corner branch already enforces with Math.min and Math.max.

Working the example through the new code: the touch at view (100,25) is 0 px from edge target 4, the top edge, so dragIndex becomes 4. The down position maps to bitmap (200,0), and the starts are (0,0) and (400,0). The finger then moves to view (130,50), which maps to bitmap (260,50), a travel of 60 right and 50 down. Horizontally the shift may range from -0 to 400 - 400 = 0, so it is 0. Vertically it may range from 0 to 300, so it is 50. The corners become (0,50) and (400,50): the top edge drops cleanly and does not slide sideways. Today the same gesture does nothing at all.

A second case shows the clamp. Suppose the left edge runs from (0,300) to (0,0), edge 7, joining corner 3 back to corner 0, and the finger travels 450 bitmap pixels right. The x shift may go at most to 400 - 0 = 400, so both corners land at x = 400, and the y shift of zero keeps them at 300 and 0. The edge stays vertical at the right border instead of one end stopping short.

Corner drags must behave exactly as now. The corner branch still rounds the mapped finger and clamps each coordinate to the bitmap. I keep its comment with the x = 437 example, which is still true. The default branch, which ends any drag on up, cancel or a second pointer, stays as it is. It resets dragIndex for edges just as for corners, and the recorded start values are simply overwritten by the next edge grab.

The edge handles have to be visible or nobody will find them. In the existing onDraw loop I draw, for each i, a circle at the middle of the edge from corner i to corner i + 1. I make it half the corner radius, so corners and sides are easy to tell apart while the touch reach stays the same three radii. That one extra circle per iteration fits the loop without new paint objects.

Several comments become false and need mending. The header comment says a touch-down grabs a corner and each move clamps it. The class Javadoc speaks only of draggable corners. The dragIndex comment calls it the index of a corner, and the radius comment lists what it sizes without the edge handles. The touch-down comment says it picks the nearest corner. getCropPoints still returns the live array, and an edge drag changes two entries of it in place, so its comment stays true. The fragment still calls setImageToCrop and reads the four points the same way, in the same order and within the same bounds, so it needs no change.

Tests should pin down the edge numbering, and that a touch on an edge middle claims that edge and returns true. They should check that an edge drag moves both corners by the same rounded travel from the down position, including sideways travel that has to be cut to zero, as in the top-edge case above. They should check that pushing past a border stops both corners together and that moving back releases them under the finger. Finally, a touch equidistant from a corner and an edge middle should grab the corner, and a touch beyond three radii of every handle should still return false.

@@ -2,9 +2,10 @@
  * setImageToCrop shows the bitmap and resets the corners; onDraw and onTouchEvent then map between
  * bitmap pixels and view pixels through bitmapToView. That matrix is rebuilt on every call from
  * the current view size and padding, so the corners stay on the image after a resize without being
- * rescaled. A touch-down grabs a corner, each move maps the finger back through the inverse matrix
- * and clamps it into the bitmap, and lifting ends the drag. Until an image is set, nothing is
- * drawn and touches go to the superclass.
+ * rescaled. A touch-down grabs a corner or the middle of an edge; each move maps the finger back
+ * through the inverse matrix, then clamps a corner into the bitmap or shifts both corners of an edge
+ * by the finger's travel, and lifting ends the drag. Until an image is set, nothing is drawn and
+ * touches go to the superclass.
  */
 package com.weltevia.saomiaobao.view;
 
@@ -24,9 +25,9 @@
 import com.weltevia.saomiaobao.bitmaphelper.ScreenUtils;
 
 /**
- * Shows a bitmap fitted to the centre with four draggable crop corners. The corners are kept in
- * bitmap pixels, in the order top-left, top-right, bottom-right, bottom-left, and stay inside the
- * bitmap.
+ * Shows a bitmap fitted to the centre with four draggable crop corners and a handle at the middle
+ * of each edge that drags the whole edge. The corners are kept in bitmap pixels, in the order
+ * top-left, top-right, bottom-right, bottom-left, and stay inside the bitmap.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -37,12 +38,19 @@
     private Point[] points;
     private int bitmapWidth, bitmapHeight;
     /**
-     * Index of the corner being dragged, -1 when none.
+     * What is being dragged, -1 when nothing: 0 to 3 is a corner, 4 to 7 is a whole edge, edge 4 + i
+     * joining corner i to corner (i + 1) % 4.
      */
     private int dragIndex = -1;
     /**
-     * Sizes the corner circles, the line stroke (a quarter of it) and the touch reach (three times
-     * it).
+     * Where an edge drag began, in bitmap pixels: the finger and the two corners of the edge. Each
+     * move shifts the corners from these by the finger's total travel, so rounding does not add up.
+     */
+    private float downX, downY;
+    private final Point edgeStartA = new Point(), edgeStartB = new Point();
+    /**
+     * Sizes the corner circles, the edge handles (half of it), the line stroke (a quarter of it) and
+     * the touch reach (three times it).
      */
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +100,45 @@
         return xy;
     }
 
+    /**
+     * View coordinates back to bitmap pixels, unclamped.
+     */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        bitmapToView().invert(inverse);
+        float[] xy = {x, y};
+        inverse.mapPoints(xy);
+        return xy;
+    }
+
+    /**
+     * The view position of a drag target: a corner itself, or the middle of an edge.
+     */
+    private float[] handleInView(int index) {
+        if (index < points.length) {
+            return toView(points[index]);
+        }
+        float[] a = toView(points[index - points.length]);
+        float[] b = toView(points[(index - points.length + 1) % points.length]);
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
+    /**
+     * Shifts edge i (corner i to corner (i + 1) % 4) by dx, dy bitmap pixels from where its drag
+     * began. The shift is cut short at the bitmap edges so both corners move by the same amount and
+     * the edge keeps its length and slant.
+     */
+    private void moveEdge(int edge, float dx, float dy) {
+        Point a = points[edge];
+        Point b = points[(edge + 1) % points.length];
+        int shiftX = Math.max(-Math.min(edgeStartA.x, edgeStartB.x),
+                Math.min(bitmapWidth - Math.max(edgeStartA.x, edgeStartB.x), Math.round(dx)));
+        int shiftY = Math.max(-Math.min(edgeStartA.y, edgeStartB.y),
+                Math.min(bitmapHeight - Math.max(edgeStartA.y, edgeStartB.y), Math.round(dy)));
+        a.set(edgeStartA.x + shiftX, edgeStartA.y + shiftY);
+        b.set(edgeStartB.x + shiftX, edgeStartB.y + shiftY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +151,8 @@
             float[] to = toView(points[(i + 1) % points.length]);
             canvas.drawLine(from[0], from[1], to[0], to[1], paint);
             canvas.drawCircle(from[0], from[1], radius, paint);
+            float[] middle = handleInView(points.length + i);
+            canvas.drawCircle(middle[0], middle[1], radius / 2, paint);
         }
     }
 
@@ -115,31 +164,41 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearest corner within three radii of the touch.
+                // Picks the nearest corner or edge middle within three radii of the touch.
                 dragIndex = -1;
                 // Starting at three radii leaves touches farther out unclaimed; with a strict
-                // less-than, the lower index wins a tie.
+                // less-than, the lower index wins a tie, so a corner beats an edge middle.
                 float nearest = radius * 3;
-                for (int i = 0; i < points.length; i++) {
-                    float[] xy = toView(points[i]);
+                for (int i = 0; i < points.length * 2; i++) {
+                    float[] xy = handleInView(i);
                     float distance = (float) Math.hypot(xy[0] - event.getX(), xy[1] - event.getY());
                     if (distance < nearest) {
                         nearest = distance;
                         dragIndex = i;
                     }
                 }
+                if (dragIndex >= points.length) {
+                    Point a = points[dragIndex - points.length];
+                    Point b = points[(dragIndex - points.length + 1) % points.length];
+                    edgeStartA.set(a.x, a.y);
+                    edgeStartB.set(b.x, b.y);
+                    float[] down = toBitmap(event.getX(), event.getY());
+                    downX = down[0];
+                    downY = down[1];
+                }
                 // Returning false on a miss means the rest of that gesture is not delivered here.
                 return dragIndex != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex != -1) {
-                    Matrix inverse = new Matrix();
-                    bitmapToView().invert(inverse);
-                    float[] xy = {event.getX(), event.getY()};
-                    inverse.mapPoints(xy);
-                    // Clamps to the bitmap edges: in the 400x300 example, a finger mapped to x =
-                    // 437 pins the corner at x = 400.
-                    points[dragIndex].set(Math.max(0, Math.min(bitmapWidth, Math.round(xy[0]))),
-                            Math.max(0, Math.min(bitmapHeight, Math.round(xy[1]))));
+                    float[] xy = toBitmap(event.getX(), event.getY());
+                    if (dragIndex < points.length) {
+                        // Clamps to the bitmap edges: in the 400x300 example, a finger mapped to x =
+                        // 437 pins the corner at x = 400.
+                        points[dragIndex].set(Math.max(0, Math.min(bitmapWidth, Math.round(xy[0]))),
+                                Math.max(0, Math.min(bitmapHeight, Math.round(xy[1]))));
+                    } else {
+                        moveEdge(dragIndex - points.length, xy[0] - downX, xy[1] - downY);
+                    }
                     invalidate();
                 }
                 return true;
